Staff guide records cannot be loaded from a file: readFromFile ignores its argument and returns null, so employees have to be typed in one by one. Please make it read a UTF-16 text file, one employee per line, with last name, first name, middle name, subdivision id, post id and email separated by "|". Blank lines are skipped. A line with the wrong number of fields or a non-numeric id is refused with a ParseException naming the line. An employee whose subdivision or post is missing must still convert to a table row, with that cell empty, instead of failing.

As it stands, readFromFile accepts a File, declares IOException and ParseException, and then returns null without opening anything. Its own comment says that import is not supported for this guide, and the class comment repeats it. The signature already promises everything an import needs, so the gap lies in the body and not in the contract. GuidesDelegateImpl hands out this helper with a plain constructor call, so the work has to happen inside the helper, without any new setup step for whoever obtains it.

The file format is half decided already. The class declares SEPARATOR as "|" and CODING as "utf16", which is a natural description of a delimited text file. I take those two as the format instead of inventing another one. What they leave open is which fields a line carries and in what order, and I settle that as last name, first name, middle name, subdivision id, post id, email. It follows the order of columns 2 to 7 in the table layout described above the row construction, so somebody comparing a file with the table sees the same sequence.

I leave the inactive flag and the employee id out of the file. An imported person is a new record, so an id in the file would either be meaningless or risk pointing at somebody else's record. In the row I build, columns 0, 1 and 8 are therefore null, and the conversion to entities is asked for with isUpdate set to false, which is the mode in which no id should be taken from the row.

I could create CaKgdEmployee objects directly while reading, but that would duplicate the subdivision and post lookups. The class comment says that generateEntityListByObjectList resolves the ids in columns 5 and 6 through the delegate, so turning each line into a nine-column row and passing the rows there keeps one path for building employees. It also means that an unknown id behaves as it does for a table row: the comment says that a failed lookup shows up as a missing subdivision or post.

That last point creates a second need. The row construction calls getId directly on getSubdivision() and getPosition(), and its comment admits that a null there throws NullPointerException. Once files can bring in employees with an unresolved department, showing them in a table so that they can be corrected would fail on the first such record. I make those two cells null when the reference is null. For employees that have both, the cells hold the same ids as now, and the column positions do not move.

The alternative is to refuse the whole file when an id matches nothing. I prefer not to, because a wrong id is a data problem in one record that a user can repair, and validation of entities already treats a missing subdivision or post as something to report. A line whose shape is wrong is different: with five fields I cannot tell which one is absent, and guessing would put an email into the post column. Those lines get a ParseException, which the method already declares.

Take a line "Last|First|Middle|42|7|mail". Today the result is null whatever the file holds. With the new code the line splits into six fields and becomes a row with null in columns 0 and 1, the three names in columns 2 to 4, the Long values 42 and 7 in columns 5 and 6, "mail" in column 7 and null in column 8. The caller receives a list with one employee built from that row.

Now take "Last|First|Middle|42|mail" as the second line of a file. It has five fields, so the reader throws a ParseException with the text "Строка 2: ожидается полей 6, найдено 5." and an error offset of 2. If the line has six fields but the fourth is "abc", the text is "Строка 2: неверный идентификатор \"abc\"." with the same offset. The offset is formally a position in the parsed text; I use it for the line number, since that is what a person needs in order to find the mistake, and the method comment says so.

Splitting has two traps. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, not a literal character, so the separator goes through Pattern.quote. By default split also drops trailing empty strings, which would turn a line with an empty email into five fields; a limit of -1 keeps them. An empty email is then an empty string in the employee, which validation can report, and an empty id field becomes null and stays unresolved. There is no escaping, so a value containing the separator is refused by the field count.

Blank lines are skipped but still counted, so that the reported number matches what an editor displays. Fields are trimmed, because spaces around a separator are easy to type and Long.valueOf rejects them. Java's UTF-16 decoding honours a byte order mark and assumes big-endian without one, so I add no handling of my own. The reader is closed in a finally block, also when a line is refused, and the lookups start only after the whole file has been parsed.

Callers will notice the difference in the return value. An empty file gives an empty list instead of null, and a missing file now raises the IOException that was always declared. If some screen treats null as a sign that this guide has no import, it will start receiving data; that still has to be checked, but it is the behaviour being asked for. Both comments that call import unsupported become false and need to describe the format instead.

Tests should pin down a good line with both ids, a file with a blank line before a bad one to prove the numbering, four and six separators as well as the correct five, a non-numeric id, and an empty trailing email. A separate case should convert an employee without a subdivision and post to a row and expect null in columns 5 and 6, with the email still in column 7. The lookups go through a real delegate, so the reading tests probably need test data behind it.

@@ -3,8 +3,9 @@
  * use. When rows are turned back into entities, the subdivision and post ids in columns 5 and 6
  * are resolved to entities through a GuidesDelegateImpl held by the helper. checkCorrectDatas
  * validates the entities that generateEntityListByObjectList builds, so a failed lookup shows up
- * as a missing subdivision or post. Importing from a file is not supported: readFromFile returns
- * null.
+ * as a missing subdivision or post. readFromFile imports new employees from a delimited text file
+ * by turning each line into a table row and building the entities from those rows, so an unknown
+ * subdivision or post id in the file shows up in the same way.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -18,13 +19,17 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CaKgdEmployeeHelper extends AbstractHelper<CaKgdEmployee>{
 	
@@ -32,6 +37,11 @@
 	private static final String SEPARATOR = "|";
 	private static final String CODING = "utf16";
 	/**
+	 * Fields in one line of an import file: last name, first name, middle name, subdivision id,
+	 * post id, email.
+	 */
+	private static final int FILE_COLUMN_COUNT = 6;
+	/**
 	 * One delegate instance per helper serves every subdivision and post lookup made in
 	 * generateEntityListByObjectList.
 	 */
@@ -42,13 +52,14 @@
 		List<Object[]> data = new ArrayList<Object[]>();
 		for (CaKgdEmployee entity : records) {
 			// Column layout: 0 inactive flag, 1 id, 2 lastName, 3 firstName, 4 middleName, 5
-			// subdivision id, 6 post id, 7 email, 8 id again; subdivision and position must be
-			// non-null or their getId calls throw NullPointerException.
+			// subdivision id, 6 post id, 7 email, 8 id again; a missing subdivision or position,
+			// as an imported employee may have, leaves its cell null.
 			Object[] row = { (entity.getInactiveFlag() ? "true" : "false"),
 					entity.getId(), entity.getLastName(),
 					entity.getFirstName(), entity.getMiddleName(),
-					entity.getSubdivision().getId(),
-					entity.getPosition().getId(), entity.getEmail(),
+					entity.getSubdivision() == null ? null : entity.getSubdivision().getId(),
+					entity.getPosition() == null ? null : entity.getPosition().getId(),
+					entity.getEmail(),
 					entity.getId() };
 			data.add(row);
 		}
@@ -165,11 +176,57 @@
     }
     
 
+	/**
+	 * Reads new employees from a UTF-16 text file, one per line, with the fields last name, first
+	 * name, middle name, subdivision id, post id and email separated by "|". Blank lines are
+	 * skipped. A line with another number of fields or a non-numeric id causes a ParseException
+	 * whose error offset is the one-based line number.
+	 */
 	public List<CaKgdEmployee> readFromFile(File file) throws IOException,
 			ParseException {
-		// File import is not supported for this guide; callers get null without the file being
-		// opened.
-		return null;
+		List<Object[]> rows = new ArrayList<Object[]>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), CODING));
+		try {
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() > 0) {
+					rows.add(parseFileLine(line, lineNumber));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return generateEntityListByObjectList(rows, false);
+	}
+
+	private Object[] parseFileLine(String line, int lineNumber) throws ParseException {
+		// The limit of -1 keeps trailing empty fields, so an empty email is still counted.
+		String[] fields = line.split(Pattern.quote(SEPARATOR), -1);
+		if (fields.length != FILE_COLUMN_COUNT) {
+			throw new ParseException("Строка " + lineNumber + ": ожидается полей "
+					+ FILE_COLUMN_COUNT + ", найдено " + fields.length + ".", lineNumber);
+		}
+		// Columns 0, 1 and 8 stay null: an imported employee has no id yet.
+		return new Object[] { null, null, fields[0].trim(),
+				fields[1].trim(), fields[2].trim(),
+				parseFileId(fields[3], lineNumber),
+				parseFileId(fields[4], lineNumber), fields[5].trim(), null };
+	}
+
+	private Long parseFileId(String field, int lineNumber) throws ParseException {
+		String text = field.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Строка " + lineNumber
+					+ ": неверный идентификатор \"" + text + "\".", lineNumber);
+		}
 	}
 
 }
